The guide overlay cuts its transparent hole exactly on the rectangle handed to show, and the click-absorbing area over the hole uses the same bounds. For most targets that is too tight: the rounded 15dp corners clip into the edges of the highlighted control, and the control seems pressed against the dim mask. Callers need a way to give the hole some breathing room on every side, in dp, without having to enlarge the rectangle themselves. The drawn hole and the area over it must stay aligned, and the default must look exactly as it does today.

Today two places read clipRect directly. dispatchDraw turns it into a RectF and erases a rounded rectangle with a 15dp corner radius from the dim layer. onLayout copies its left and top into guideView's margins and its width and height into guideView's size. guideView sits over the hole and swallows clicks there. Both places trust the caller's rectangle as given. The only way to get a looser highlight today is for each caller to grow its Rect before calling show, and that spreads one visual choice across every call site.

I want one new setting, a hole padding, that both places honour together. The setting is a public setHolePadding taking dp, since the corner radius in this class is already given in dp and converted with SizeUtils.dp2px. The value is stored in pixels in a new int field, so drawing and layout do no conversion of it per frame.

Both readers must see the same grown rectangle, or the drawn hole and the click area drift apart. So I put the growth in one private helper, getHoleRect, and have dispatchDraw and onLayout both call it. The helper returns a new Rect built from clipRect and never insets clipRect itself. show stores the caller's own Rect object, so changing it in place would also change the caller's data, and it would grow again on every frame and every layout pass.

The grown rectangle can pass the view's edges when the target lies near a screen edge. A negative left or top margin is not something I want to hand to ConstraintSet, so left and top are clamped at 0. Right and bottom are clamped to getWidth and getHeight when those are known. Both callers run after the view has a size, since layout sets the view's bounds before it calls onLayout and dispatchDraw runs after layout, but I still guard against a zero size rather than collapse the hole to nothing. I apply all of this only when the padding is positive. With the default of 0 the helper returns an exact copy of clipRect, so current callers get the same pixels and the same margins as now, with no new clamping.

Values of 0 or less mean no padding. A negative padding would shrink the hole below the target, and nothing here needs that. The setter calls requestLayout and invalidate, so it works before show, where it only stores the value, and after show, where onLayout reapplies guideView's constraints and dispatchDraw repaints the mask.

An example. clipRect (40, 100, 240, 180) with no padding gives guideView margins of 40 and 100 and a size of 200 by 80. That matches the existing comment and stays true. With a padding of 8 px the hole becomes (32, 92, 248, 188), so guideView gets margins of 32 and 92 and a size of 216 by 96, and the rounded hole is drawn over that same area. The comment in onLayout needs this second case, and the dispatchDraw doc that says CLEAR erases only inside clipRect has to say the hole instead. Otherwise it stops being accurate once padding is set.

I considered adding the padding as an extra parameter of show. That would mean either a second show signature or a changed one, and with a changed one every existing caller would have to deal with it. A separate setter leaves show untouched, keeps the current default, and lets a caller change the padding while the overlay is up.

A test should check that getHoleRect with zero padding equals clipRect and is a different object. With 8 px of padding on a large view it should give the values above. A rectangle touching the top-left corner, such as (0, 0, 100, 50) with 8 px, should give (0, 0, 108, 58). The caller's Rect must keep its original values after layout and drawing.

@@ -68,6 +68,10 @@
      */
     private Rect clipRect;
     /**
+     * Extra pixels the hole is grown by on every side of clipRect; 0 keeps it exactly on clipRect.
+     */
+    private int holePadding;
+    /**
      * At most one timer is live; the field is null before the first start and after
      * cancelCountDown.
      */
@@ -219,7 +223,8 @@
 
     /**
      * The mask is drawn into an offscreen layer so that CLEAR erases only the dim colour inside
-     * clipRect and not the content under this view. Children are drawn afterwards by
+     * the hole (clipRect grown by any hole padding) and not the content under this view. Children
+     * are drawn afterwards by
      * super.dispatchDraw, so they are never dimmed. Drawing needs clipRect, which show sets before
      * adding the view.
      */
@@ -235,7 +240,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The corners use a 15dp radius converted to pixels, so the hole looks equally rounded at
         // every screen density.
-        canvas.drawRoundRect(new RectF(clipRect), SizeUtils.dp2px(15), SizeUtils.dp2px(15), maskPaint);
+        canvas.drawRoundRect(new RectF(getHoleRect()), SizeUtils.dp2px(15), SizeUtils.dp2px(15), maskPaint);
         stubInt(0.32577002F, -7797796370601367432L, 1829528593);
         // maskPaint is passed to saveLayer again on the next frame, so CLEAR must not stay set on
         // it.
@@ -253,19 +258,52 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Layout is skipped until show supplies the rectangle. Example: clipRect (40, 100, 240,
-        // 180) gives guideView a left margin of 40, a top margin of 100, a width of 200 and a
-        // height of 80, placing it over the hole.
+        // 180) with no hole padding gives guideView a left margin of 40, a top margin of 100, a
+        // width of 200 and a height of 80, placing it over the hole; a padding of 8 px gives
+        // margins of 32 and 92 and a size of 216 by 96.
         if (clipRect != null) {
+            Rect hole = getHoleRect();
             stubDouble(0.67540556F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            constraintSet.setMargin(guideView.getId(), ConstraintSet.LEFT, clipRect.left);
-            constraintSet.setMargin(guideView.getId(), ConstraintSet.TOP, clipRect.top);
+            constraintSet.setMargin(guideView.getId(), ConstraintSet.LEFT, hole.left);
+            constraintSet.setMargin(guideView.getId(), ConstraintSet.TOP, hole.top);
 
             // 设置宽高
-            constraintSet.constrainWidth(guideView.getId(), clipRect.width());
-            constraintSet.constrainHeight(guideView.getId(), clipRect.height());
+            constraintSet.constrainWidth(guideView.getId(), hole.width());
+            constraintSet.constrainHeight(guideView.getId(), hole.height());
             stubFlag(true, true, -1753271093, 0.23485667F);
             constraintSet.applyTo(rootLayout);
         }
+    }
+
+    /**
+     * Grows the transparent hole, and the click-consuming guideView over it, by the given number
+     * of dp on every side of the rectangle passed to show. Values of 0 or less keep the hole
+     * exactly on that rectangle, which is the default. May be called before or after show.
+     */
+    public void setHolePadding(float dp) {
+        holePadding = dp > 0 ? SizeUtils.dp2px(dp) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of clipRect grown by holePadding on every side and kept inside this view's
+     * bounds; the caller's rectangle itself is never changed.
+     */
+    private Rect getHoleRect() {
+        Rect hole = new Rect(clipRect);
+        if (holePadding > 0) {
+            hole.inset(-holePadding, -holePadding);
+            hole.left = Math.max(0, hole.left);
+            hole.top = Math.max(0, hole.top);
+            if (getWidth() > 0) {
+                hole.right = Math.min(getWidth(), hole.right);
+            }
+            if (getHeight() > 0) {
+                hole.bottom = Math.min(getHeight(), hole.bottom);
+            }
+        }
+        return hole;
     }
 
 
